The publisher info state is kept across recreation, but all it remembers is which article is shown. Nothing in it records how far down the page the reader has got, so a recreated screen cannot learn that from its state.

Let the state also carry the reader's place in the page and have that place survive being parcelled. A state built from just an article should still mean the top of the page. Two states for the same article must stay equal wherever the reader has scrolled, so that scrolling is never mistaken for a change of article. Having the fragment record and apply the place is separate work.

The state has one job, which is to hold what the publisher info page needs when it is recreated. Today that is one field, articleIdentifier. writeToParcel puts that parcelable into the Parcel, and createFromParcel reads it back and passes it to the one-argument constructor. Anything else about the page has no place to live here, including how far the reader has scrolled. The views may save some of that themselves, but content of this kind is probably loaded asynchronously, and a view asked to restore its position before its items arrive tends to end up at the top. A place held in the state can be applied whenever the content is ready.

The first question is how to describe the place. A single pixel distance from the top is the simplest form, but it breaks on the most common recreation, a rotation, because text reflows and every height above the reader changes. An item index plus the offset of that item's top edge holds up better. After a rotation the index still names the same item, and only the small offset within it is approximate. I am assuming the page is a list of items, which is probably so but should be checked when the fragment starts using this. So I add two integers, scrollPosition and scrollOffset, public and final like the identifier beside them.

Next is how callers supply them. The intent builder constructs the state from an article alone, and that call has to go on compiling and meaning what it means now. I keep that public constructor and let it stand for the top of the page, position 0 and offset 0. A wider public constructor would invite callers to pass a place along with a different article, where it makes no sense. Instead the three-argument constructor is private, used by the creator and by a method, withScrollPosition, that derives a state from an existing one. The article then always comes from the state being scrolled, and a state built for a new article starts at the top without anyone having to reset it.

Equality needs the most care. The fragment compares the article identifiers of its old and new states, and the comment in equals says that two states are equal exactly when their identifiers are. If the two integers took part, each scroll would yield an unequal state, and code that reacts to changed states could reload the page while someone is reading it. So equals keeps its single comparison, and I extend the comment to say that the omission is deliberate. Otherwise a later reader would take it for an oversight.

That choice has a cost. Code that ignores a new state because it equals the current one will also ignore a new scroll place. Whether the fragment's state handling does this still has to be checked when the fragment is wired up. If it does, the place can be added at the moment the state is saved, which sidesteps the comparison. I still prefer this to loosening the meaning of equality that existing code relies on.

Take a reader whose topmost visible item is number 4, with its top edge 120 pixels above the top of the page. Under the present lines the parcel receives only the article identifier, and the recreated state knows the article and nothing else. Under the new lines withScrollPosition(4, -120) gives a state for the same article, the parcel receives the identifier followed by 4 and -120, and the state read back holds those same values. It is also equal to the state it was derived from, since the article is the same.

The awkward input is an empty list, which reports a negative position, conventionally -1. Storing that would make every consumer guard against it later. With withScrollPosition(-1, 35), both numbers become 0, because an offset means nothing without an item to measure from. On a state already at the top, that matches the current values and the same instance comes back, so repeated calls during layout create no garbage. A negative offset with a valid position is normal and is kept as given.

The parcel layout grows by two integers, so the write and the read have to move together and keep the same order: identifier, position, offset. A Parcel is meant for passing state around and not for lasting storage, so I am not adding a version marker. It is still worth confirming that nothing keeps these bytes across an app update. The null check stays on the path that every construction takes, including the one from a parcel.

A test should write a scrolled state to a Parcel, rewind it and read it back, then check the article and both numbers. To catch a mismatched read order, it should put another value after the state in the same parcel and check that this value is intact. Further cases should pin down that a state built from an article alone is at 0 and 0, that a negative position resets both numbers, and that two states for one article with different places are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Holds the article whose publisher info the fragment shows, as a Parcelable so it can be kept
- * across recreation. Equality and the hash both depend on the identifier alone, which lets the
- * fragment compare old and new states by article.
+ * Holds the article whose publisher info the fragment shows, and the place in the page that the
+ * reader has scrolled to, as a Parcelable so both can be kept across recreation. Equality and the
+ * hash both depend on the identifier alone, which lets the fragment compare old and new states by
+ * article.
  */
 package com.google.apps.dots.android.newsstand.reading.publisherinfo;
 
@@ -22,13 +23,24 @@
 
     public final ArticleIdentifier articleIdentifier;
 
+    /** Index of the topmost visible item, 0 when the page is at the top. */
+    public final int scrollPosition;
+
+    /**
+     * Distance in pixels from the top of the page's visible area to the top edge of the item at
+     * {@link #scrollPosition}. Negative when that item is partly scrolled out of view.
+     */
+    public final int scrollOffset;
+
     public static final Parcelable.Creator<PublisherInfoFragmentState> CREATOR
             = new Parcelable.Creator<PublisherInfoFragmentState>() {
         public PublisherInfoFragmentState createFromParcel(Parcel in) {
-            // Reads back the single parcelable written by writeToParcel, using ArticleIdentifier's
-            // class loader to find the concrete subtype.
+            // Reads the values back in the order writeToParcel wrote them. The identifier needs
+            // ArticleIdentifier's class loader to find the concrete subtype.
             ArticleIdentifier articleIdentifier = in.readParcelable(ArticleIdentifier.class.getClassLoader());
-            return new PublisherInfoFragmentState(articleIdentifier);
+            int scrollPosition = in.readInt();
+            int scrollOffset = in.readInt();
+            return new PublisherInfoFragmentState(articleIdentifier, scrollPosition, scrollOffset);
         }
 
         public PublisherInfoFragmentState[] newArray(int size) {
@@ -36,10 +48,32 @@
         }
     };
 
+    /** Creates a state that shows the article's publisher info from the top of the page. */
     public PublisherInfoFragmentState(ArticleIdentifier articleIdentifier) {
+        this(articleIdentifier, 0, 0);
+    }
+
+    private PublisherInfoFragmentState(ArticleIdentifier articleIdentifier, int scrollPosition,
+            int scrollOffset) {
         // A null identifier is rejected, so articleIdentifier is never null in any instance.
         Preconditions.checkNotNull(articleIdentifier);
         this.articleIdentifier = articleIdentifier;
+        this.scrollPosition = scrollPosition;
+        this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Returns a state for the same article with the reader at the given place. A negative position
+     * means that no item is visible, and stands for the top of the page.
+     */
+    public PublisherInfoFragmentState withScrollPosition(int position, int offset) {
+        // Without an item to measure from, the offset has no meaning either.
+        int newPosition = position < 0 ? 0 : position;
+        int newOffset = position < 0 ? 0 : offset;
+        if (newPosition == scrollPosition && newOffset == scrollOffset) {
+            return this;
+        }
+        return new PublisherInfoFragmentState(articleIdentifier, newPosition, newOffset);
     }
 
     @Override
@@ -55,7 +89,8 @@
         }
         if (o instanceof PublisherInfoFragmentState) {
             PublisherInfoFragmentState other = (PublisherInfoFragmentState) o;
-            // Two states are equal exactly when their article identifiers are equal.
+            // Two states are equal exactly when their article identifiers are equal. The scroll
+            // place is left out on purpose, so that scrolling never looks like a new article.
             return Objects.equal(articleIdentifier, other.articleIdentifier);
         }
         return false;
@@ -74,7 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The identifier is the only field written, which matches the single read in CREATOR.
+        // CREATOR reads these values back in the same order.
         out.writeParcelable(articleIdentifier, flags);
+        out.writeInt(scrollPosition);
+        out.writeInt(scrollOffset);
     }
 }
